The daily meditation card reacts late when it should be hidden. If the user becomes ready to sleep, or there is no session, the hidden state still waits for the singles, or for an outdated card to finish building and appear. Hiding should take effect immediately, and singles updates should not re-announce an already hidden card.

The `dailyMeditation` stream combines the session, the non-null singles map and the ready-to-sleep flag, then maps each `Triple` through `toDailyMeditationState()`. That function returns null when `readyToSleep` is true or the single is null, and in neither case does it use the singles. The `combine` still emits nothing until the singles arrive. The `map` is also sequential, so while `buildSingleWrapper` is probably suspended on a map miss, a newer flag has to wait behind it.

Two inputs show the effect. With a session present, `readyToSleep` true and singles still null, the present code sends nothing to `onDailyMeditation`, whereas the new code sends null straight away. If the flag goes from false to true during a build, the present code delivers the outdated card first and null afterwards. The new code abandons the build and delivers only null.

I want to decide visibility from the session and the flag alone, and collect the singles only when there is a card to show. `flatMapLatest` fits, because a new session or flag value cancels the inner flow together with its build. Using `mapLatest` on the existing triple would remove the outdated card, but a hidden card would still wait for singles, and every singles update would restart a running build. With a plain `map` inside the inner flow, singles updates are still handled one after another. While the card is hidden they no longer produce repeated nulls. A visible card still needs the singles map before it can appear.

The inner flow collects `singlesSource.updates` afresh after each switch, so that source must replay its current value. The `filterNotNull()` suggests a `StateFlow`, but this has to be checked. Cancellation is cooperative, so `buildSingleWrapper` should also be checked for honouring it. `flatMapLatest` is marked experimental, which by itself causes only a warning. Tests should pin down null before any singles arrive, no outdated card after the flag flips mid-build, and the card's return once the flag is false again.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -79,10 +81,17 @@
         val dailyMeditation =
             combine(
                 repository.dailyMeditationFlow(),
-                repository.singlesSource.updates.filterNotNull(),
                 repository.readyToSleepFlow(),
-            ) { session, singlesUpdate, readyToSleep -> Triple(session, singlesUpdate, readyToSleep) }
-                .map { it.toDailyMeditationState() }
+            ) { session, readyToSleep -> session.takeUnless { readyToSleep } }
+                // A hidden card needs no singles, and a new value here cancels a card still being built.
+                .flatMapLatest { single ->
+                    if (single == null) {
+                        flowOf(null)
+                    } else {
+                        repository.singlesSource.updates.filterNotNull()
+                            .map { single.toDailyMeditationState(it) }
+                    }
+                }
                 .onEach { viewModel.onDailyMeditation(it) }
 
         val planFavoritesChanged =
@@ -120,14 +129,10 @@
      * The daily meditation card, shown only when the user is not ready to sleep and the core has
      * the single; its copy is the app's own text.
      */
-    private suspend fun Triple<Single?, Map<String, SingleWrapper>, Boolean>.toDailyMeditationState(): DailyMeditationState? {
-        val (single, singles, readyToSleep) = this
-        if (readyToSleep || single == null) {
-            return null
-        }
+    private suspend fun Single.toDailyMeditationState(singles: Map<String, SingleWrapper>): DailyMeditationState {
         // Uses the wrapper already in the singles map under singleId, and builds a new one through
         // singlesManagerWrapper only on a miss.
-        val wrapper = singles[single.singleId] ?: viewModel.singlesManagerWrapper.buildSingleWrapper(single)
+        val wrapper = singles[singleId] ?: viewModel.singlesManagerWrapper.buildSingleWrapper(this)
         // Unlike SectionsLoader, this path never reads the copy experiment and always uses the
         // fixed resource.
         return DailyMeditationState(wrapper, DownloadStatusNone, StringResource(2131886267, emptyList()))
